When the tutorial page never requests a playlist, the video screen stays on the thumbnail with no feedback at all. When the playlist address cannot be rewritten, a short toast appears and the player is hidden, and the only way to try again is to leave and reopen the screen. An unknown tab index leaves a blank screen. The screen should give up after a reasonable wait and show a clear failure prompt. That prompt should let the user reload the same tutorial page, or leave. When there is no page to reload, it should only offer to leave.

Playback here depends entirely on the embed page behaving. onCreate resolves a chapter entry and calls initWebView with the embed address. The WebViewClient then waits in shouldInterceptRequest for a request containing the playlist path. Only when that request shows up does it set mHasVideoStarted, rewrite the address into playUrl and post MSG_ID_START_PLAY_VIDEO. Nothing watches for the case where that request never arrives. A slow network, a page that changed, or a page that stalls halfway all leave the user looking at the Glide thumbnail indefinitely.

The failure path is also a dead end. MSG_ID_START_PLAY_VIDEO_FAILED makes mJzvdStd invisible and shows a Toast with R.string.play_url_error. The WebView is left as it was, but mHasVideoStarted is already true at that point, because the latch is set before the rewrite is attempted. Any later playlist request from that page is therefore ignored. Once the toast fades, the screen cannot recover on its own.

The third gap is the tab index. When FROM is anything other than 0, 1 or 2, none of the branches call initWebView, so no page loads and no play message is ever sent. Two lists already start this activity, so a stale or wrong extra from either of them gives a silent blank screen.

I want one failure prompt that covers all three cases, plus a watchdog that turns "nothing happened" into that prompt. The prompt is an AlertDialog from the platform, which means a new import of android.app.AlertDialog. Its message reuses R.string.play_url_error, so the text stays the same as the old toast. It has a cancel button that finishes the activity. It has a retry button only when a reload is actually possible, which means an embed address is known and mWebView has not been destroyed. It is not cancelable by touching outside, so the user makes an explicit choice instead of dropping back to a dead screen. I cannot add a string resource from this class, so the retry label is a class constant. The cancel button uses android.R.string.cancel.

The watchdog fits the existing Handler. I add a fourth code, MSG_ID_PLAY_URL_TIMEOUT, and a PLAY_URL_TIMEOUT_MS of 20 seconds. A small helper removes any pending timeout and posts a fresh one. initWebView arms it right after loadUrl, and only inside the url != null branch, so a blank WebView never times out into a misleading retry. mHandler already exists by then, because onCreate calls initVideoView before initWebView.

The threading needs care. shouldInterceptRequest runs off the main thread and now competes with the main-thread timeout over mHasVideoStarted, so the field becomes volatile. In the timeout case, if mHasVideoStarted is already true, a playlist request was caught and its own START or FAILED message is behind it in the queue, so the timeout does nothing. Otherwise the timeout sets the latch itself, so a late playlist request from the stalled page is ignored. It also calls stopLoading on the WebView and shows the prompt.

One race remains. The background thread could check the latch just before the main thread sets it. In that case a START message still arrives while the dialog is open. I let that win. The START case now removes any pending timeout and dismisses the dialog before tearing down the WebView and starting mJzvdStd, because playing the video is the outcome the user wanted anyway.

The FAILED case no longer uses the toast. It cancels the watchdog and calls the shared failure routine. That routine keeps the old behaviour of making mJzvdStd invisible, then shows the dialog. It does not stack a second dialog if one is already showing, and it does not show one while the activity is finishing.

Retry resets the state that decides whether playback starts. It clears mHasVideoStarted before calling loadUrl, since requests begin arriving on the background thread as soon as loading starts. It makes the player visible again so the thumbnail returns, loads the stored embed address, and re-arms the watchdog. I use loadUrl with the stored address rather than reload. reload would use whatever page the WebView last navigated to, and shouldOverrideUrlLoading keeps every navigation inside the view. To make that possible, initWebView records its argument in a new mEmbedUrl field. I considered rebuilding the address from the intent extras on retry. That would repeat the three-way table lookup a third time, and the lookup is already duplicated once in onCreate.

For the unknown tab, onCreate gains an else branch after the mFrom == 2 branch that sends MSG_ID_START_PLAY_VIDEO_FAILED at once. mEmbedUrl stays null, so the dialog offers only cancel. The message is handled after the launch sequence finishes, so the window exists when the dialog is shown. The comment on mFrom now describes this.

Cleanup matters more now that a 20-second delayed message can outlive the screen. onDestroy first calls removeCallbacksAndMessages(null) on mHandler and dismisses any open dialog. Without that, a timeout could fire after the user has left. It would either be skipped by the isFinishing check or try to show a dialog on a dead window. Removing all messages also drops the pending MSG_ID_SHOW_AD_ACTIVITY, whose case does nothing, so nothing is lost.

Several comments have to change to stay true. The note on the message codes now names the timeout. The mHasVideoStarted note now says the timeout also sets the latch and a retry clears it. The FAILED case no longer mentions a toast. The null-url comment in initWebView now says the watchdog is armed only for a real page. The Toast import becomes unused, but it is harmless and I leave it.

Three concrete cases show the difference. First, FROM is 0 and the page never issues a playlist request. Today the thumbnail stays up forever. With the change, 20 seconds after loadUrl the timeout finds mHasVideoStarted false, latches it, stops loading and shows the dialog; retry reloads the same embed address and waits another 20 seconds. Second, the playlist URL has an ids JSON with no "v" field. Today getString throws JSONException, FAILED is posted, the player disappears and a toast shows, with no way forward. With the change, the same FAILED message cancels the watchdog and shows the dialog, and retry clears the latch so the next playlist request can be caught. Third, FROM is 3. Today the screen is blank. With the change, a dialog appears at once with only the cancel button.

A test should check the following. Loading an embed page posts exactly one pending timeout, and a START message removes it. A timeout after the latch is set does nothing. A timeout with the latch clear sets it and shows one dialog, even if FAILED also arrives. Retry clears the latch and re-arms the timeout. An unknown FROM shows a dialog without a positive button. After onDestroy, no timeout message is left in the queue.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -52,11 +53,18 @@
     private WebView mWebView;
     private View mContentView;
     /**
-     * Message codes for mHandler; only the two play codes carry any behaviour in handleMessage.
+     * Message codes for mHandler; only the two play codes and the timeout code carry any
+     * behaviour in handleMessage.
      */
     private final int MSG_ID_SHOW_AD_ACTIVITY = 0;
     private final int MSG_ID_START_PLAY_VIDEO = 1;
     private final int MSG_ID_START_PLAY_VIDEO_FAILED = 2;
+    private final int MSG_ID_PLAY_URL_TIMEOUT = 3;
+    /**
+     * How long the embed page may take to request its playlist before the failure dialog shows.
+     */
+    private static final long PLAY_URL_TIMEOUT_MS = 20 * 1000;
+    private static final String RETRY_LABEL = "重试";
     private Handler mHandler;
     private BannerView mBannerAd;
     private RelativeLayout mBannerAdLayout;
@@ -70,13 +78,20 @@
     private String thumbnail;
     /**
      * Latches after the first playlist request so later requests from the same page do not restart
-     * the player.
-     */
-    private boolean mHasVideoStarted = false;
+     * the player. The timeout also latches it, and a retry from the failure dialog clears it. It is
+     * written on both the request thread and the main thread, hence volatile.
+     */
+    private volatile boolean mHasVideoStarted = false;
+    /**
+     * The embed page loaded by initWebView, kept so the failure dialog can load it again. Null
+     * when no page was loaded.
+     */
+    private String mEmbedUrl;
+    private AlertDialog mRetryDialog;
     private ImageView adCloseButton;
     /**
      * Selects the chapter table: 0, 1 and 2 map to mChaptersTab1, 2 and 3. Any other value leaves
-     * name and thumbnail null and loads no page.
+     * name and thumbnail null, loads no page and shows the failure dialog with no retry.
      */
     private int mFrom = 0;
 
@@ -124,6 +139,10 @@
             initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab2[chapterId].mDetail.get(chapterDetailId).mArticalUrl);
         }else if(mFrom == 2){
             initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab3[chapterId].mDetail.get(chapterDetailId).mArticalUrl);
+        }else{
+            // An unknown tab has no embed page, so the failure dialog is shown at once and only
+            // offers to leave.
+            mHandler.sendEmptyMessage(MSG_ID_START_PLAY_VIDEO_FAILED);
         }
         if(AppConstants.ENABLE_AD) {
             mBannerAd = new BannerView(this, ADSize.BANNER, AppConstants.GDT_APP_ID, AppConstants.GDT_BANNER_ID);
@@ -198,6 +217,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            // Drops the pending timeout so it cannot show a dialog for a destroyed screen.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissRetryDialog();
         // mWebView is already null if playback started, because MSG_ID_START_PLAY_VIDEO destroys
         // it.
         if(mWebView != null){
@@ -243,10 +267,13 @@
         /* WebView */
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Kept so the failure dialog can load the same embed page again.
+        mEmbedUrl = url;
         if (url != null) {
-            // A null url leaves the WebView blank, so no playlist request ever arrives and the
-            // native player never starts.
+            // A null url leaves the WebView blank, so no playlist request ever arrives; the
+            // timeout is only armed for a page that is really loading.
             mWebView.loadUrl(url);
+            startPlayUrlWatchdog();
         }
 
         mWebView.setWebViewClient(new WebViewClient(){
@@ -343,6 +370,10 @@
                         }
                         break;
                     case MSG_ID_START_PLAY_VIDEO:
+                        // A playlist address arrived, so the timeout and any failure dialog are no
+                        // longer needed.
+                        mHandler.removeMessages(MSG_ID_PLAY_URL_TIMEOUT);
+                        dismissRetryDialog();
                         if (mWebView != null) {
                             // Pausing and destroying the WebView stops the embed page's own
                             // playback before the native player takes over the same address.
@@ -359,12 +390,24 @@
                         mJzvdStd.fullscreenButton.setVisibility(View.GONE);
                         break;
                     case MSG_ID_START_PLAY_VIDEO_FAILED:
-                        // Hides the player and shows a short error toast; the WebView is left as
-                        // it was.
-                        if (mJzvdStd != null) {
-                            mJzvdStd.setVisibility(View.INVISIBLE);
+                        // Hides the player and shows the failure dialog; the WebView is left as it
+                        // was so the page can be loaded again from there.
+                        mHandler.removeMessages(MSG_ID_PLAY_URL_TIMEOUT);
+                        showPlayFailure();
+                        break;
+                    case MSG_ID_PLAY_URL_TIMEOUT:
+                        // A playlist request was already caught; its own message follows in the
+                        // queue.
+                        if (mHasVideoStarted) {
+                            break;
                         }
-                        Toast.makeText(getBaseContext(), R.string.play_url_error, Toast.LENGTH_SHORT).show();
+                        // Latch so a late playlist request from the stalled page is ignored until
+                        // the user retries, and stop the page from loading further.
+                        mHasVideoStarted = true;
+                        if (mWebView != null) {
+                            mWebView.stopLoading();
+                        }
+                        showPlayFailure();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well after this
@@ -377,6 +420,50 @@
         // gives a whole number from 5 to 9 seconds.
         int seconds = (int)(Math.random() * 5 + 5);
         mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_AD_ACTIVITY, seconds * 1000);
+    }
+
+    private void startPlayUrlWatchdog() {
+        mHandler.removeMessages(MSG_ID_PLAY_URL_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_PLAY_URL_TIMEOUT, PLAY_URL_TIMEOUT_MS);
+    }
+
+    private void showPlayFailure() {
+        if (mJzvdStd != null) {
+            mJzvdStd.setVisibility(View.INVISIBLE);
+        }
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.play_url_error)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        // Retry is only offered when there is a page and a WebView left to load it in.
+        if (mEmbedUrl != null && mWebView != null) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoading());
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private void retryLoading() {
+        if (mWebView == null || mEmbedUrl == null) {
+            return;
+        }
+        // Cleared before loading, since playlist requests start arriving on the request thread as
+        // soon as the page loads.
+        mHasVideoStarted = false;
+        if (mJzvdStd != null) {
+            mJzvdStd.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(mEmbedUrl);
+        startPlayUrlWatchdog();
     }
 
     @Override
